The page-wide betTotalAmount and profit in the order-list response are Strings, while the amounts on each record are Doubles. Anyone who wants to sum or compare them has to parse the text first, and when that parse fails, the resulting error does not say which total was bad or which page it came from. Text such as "NaN" even passes as a number. Make both totals readable as numbers, with an error that names the field, the page and the offending text, or says that the text is blank. The existing String values must stay as they are.

The class comment already admits the awkwardness: betTotalAmount and profit are Strings, the amounts on each record are Doubles, and "summing or comparing them needs a parse first". The model offers nothing for that parse, so it falls to whoever holds the response. The natural choice there is toDouble(), which sees only a piece of text. It cannot know that the text is a page total, which of the two totals it is, or which page it belongs to.

Take a page with current = 2, pages = 5 and profit = "1,234.50". Today profit.toDouble() throws a NumberFormatException that quotes the text but says nothing about profit or page 2. If betTotalAmount is an empty string, the exception does not even have useful text to quote. With the new reading, the first case fails with: profit on order list page 2 of 5 is not a finite number: "1,234.50". The second fails with: betTotalAmount on order list page 2 of 5 is blank. A valid "1234.50" gives 1234.5 either way.

There is also a quieter failure. Kotlin's toDouble() accepts "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. None of these is a usable amount, and a NaN spreads through every later sum and makes ordinary comparisons false. So I check that the parsed value is finite as well as present, and the message says "finite number" so that its wording is also right for "NaN".

The check belongs in the response class because the field name, its text, current and pages are all at hand there. A helper elsewhere could have all four passed in, but a caller could then easily pair a value with the wrong name. One private function, parsePageTotal, builds both messages, and two small public functions, betTotalAmountAsDouble and profitAsDouble, pass it the right name and value. The two totals therefore cannot drift apart in how they fail.

I decide against changing the two properties to Double. That would break any code that uses them as text, and a bad total would then probably fail the whole response during deserialisation, so the user would lose the orders too. I also decide against returning 0.0 or null for bad text. A zero profit is a legitimate figure, so it would hide the fault, and a null would drop the explanation that this work is meant to provide. BigDecimal would be more exact, but the totals are meant to be compared with record amounts that are Doubles, so Double is the matching type.

For the exception I keep NumberFormatException. It is what toDouble() throws, so a caller who moves from a direct parse to the new functions can keep the same catch clause and simply gets a better message. The one difference for such a caller is that non-finite text now throws instead of returning a value.

Existing code should not notice anything. The constructor parameters are unchanged, so equality, copy and toString are too. The rest of the program translates Records and DetailList objects and checks for those types in the view model, and neither type changes. I use functions rather than computed properties so that a serialiser that goes by getters does not take them for extra fields. The file's opening comment says that there is no behaviour beyond what data classes generate, which stops being true, so it has to be reworded along with the class comment.

A test should pin down that "1234.50" and a negative profit such as "-20.5" are read correctly, that "" and "   " give the blank message, and that "1,234.50", "NaN" and "1e400" give the other one. It should check the full message for both fields, so that a swapped name is caught. Whether the server ever sends grouped digits still has to be checked. Until that is known, rejecting them clearly is safer than guessing what the comma means.

@@ -1,8 +1,9 @@
 /*
- * Data-only model of a paged order-list response. The outer page object holds paging counters and
+ * Model of a paged order-list response. The outer page object holds paging counters and
  * page-wide totals together with a list of order records. Each record nests its own detailList, so
- * reading it means walking the records and then each record's details. There is no behaviour
- * beyond what Kotlin data classes generate: equality, hashCode, copy and toString.
+ * reading it means walking the records and then each record's details. Beyond what Kotlin data
+ * classes generate (equality, hashCode, copy and toString), the only behaviour is reading the two
+ * page-wide totals as numbers, with an error that says which total on which page is unreadable.
  */
 package com.yh.dbj.bean.response.panda
 
@@ -14,7 +15,8 @@
 
 /**
  * The page-wide betTotalAmount and profit are Strings, while the amounts on each record are
- * Doubles, so summing or comparing them needs a parse first.
+ * Doubles. To sum or compare them, read them through [betTotalAmountAsDouble] and
+ * [profitAsDouble], which report unreadable text together with its field and page.
  */
 data class GetOrderListResponse(
         val ascs: String,
@@ -32,6 +34,21 @@
         val size: Int,
         val total: Int
 ) {
+    /**
+     * betTotalAmount as a number, comparable with the amounts on each record.
+     *
+     * @throws NumberFormatException if the text is blank or is not a finite number; the message
+     * names the field and the page, and quotes the text unless it is blank
+     */
+    fun betTotalAmountAsDouble(): Double = parsePageTotal("betTotalAmount", betTotalAmount)
+
+    /**
+     * profit as a number, which may be negative.
+     *
+     * @throws NumberFormatException under the same conditions as [betTotalAmountAsDouble]
+     */
+    fun profitAsDouble(): Double = parsePageTotal("profit", profit)
+
     /**
      * orderAmountTotal and preBetAmount default to 0.0 when omitted at construction, but they are
      * nullable, so an explicit null can still arrive and callers must handle it. outcome defaults
@@ -95,4 +112,17 @@
                 val tournamentId: String
         )
     }
+
+    /**
+     * toDoubleOrNull accepts "NaN" and "Infinity", and overflows to infinity on huge values. None
+     * of these is a usable amount, so they are rejected like any other unreadable text.
+     */
+    private fun parsePageTotal(field: String, text: String): Double {
+        val amount = text.toDoubleOrNull()
+        if (amount != null && amount.isFinite()) {
+            return amount
+        }
+        val problem = if (text.isBlank()) "is blank" else "is not a finite number: \"$text\""
+        throw NumberFormatException("$field on order list page $current of $pages $problem")
+    }
 }
